The fallback location from getDefaultCustomLocation links no listed location whenever the stored location tree lacks the row with id "9007". Any post or search built on that fallback then has no location. It should link the nearest stored location instead.

getDefaultCustomLocation builds a CustomLocation with fixed coordinates (49.2496, -123.11934) and a fixed address. It sets the nearest listed location to whatever getLocation("9007") returns. The method comment already admits that this is null when that row is absent. Both getLastKnown and getLastKnownOrDefault hand this object out as their fallback. So the fallback that exists to guarantee something usable can carry a null nearest listed location. That can happen when the stored tree for the current locale lacks that id, or when it was downloaded under another root.

The file already has the right tool for this. getNearestLocation(lat, longi) asks the database worker for the closest stored location to a point. Calling it with the same fixed coordinates gives the row that best matches the fallback's own position. When "9007" is present, I still prefer the explicit id, so today's result does not change in the normal case. I use getNearestLocation rather than getNearestLocationChild because the fallback stands for a whole area, not a leaf. I also pull the coordinates into constants so the lookup and the setters cannot drift apart.

Take an example. With "9007" stored, the result is the same as today: that row is linked and the coordinates are 49.2496 / -123.11934. With "9007" missing but other rows stored, today the link is null. After the fix it is whatever getNearestLocation returns for those coordinates. Going by the splash test, where getNearestLocation(49.2, -123.1) yields "9010", that is probably a nearby row like "9010". With nothing stored at all, the link probably stays null, just as getLocation returns null for a missing id. The method comment has to be rewritten to say this.

Nothing else needs to change. handleLocationResult still requests the tree under "9007", and callers get the same object type. A test should delete row "9007" from a seeded database. It should then check that getDefaultCustomLocation().getNearestListedLocation() is non-null and equals getNearestLocation(49.2496, -123.11934). It should also check that with "9007" present, that row is still the one returned.

@@ -25,6 +25,9 @@
 public class LocationController extends BaseController {
     private CustomLocation mDefaultPostLocation = null;
     private static final String DEFAULT_POST_LOCATION = "default_post_location";
+    private static final String DEFAULT_LOCATION_ID = "9007";
+    private static final double DEFAULT_LATITUDE = 49.2496;
+    private static final double DEFAULT_LONGITUDE = -123.11934;
     private LocationDBWorker dbWorker = new LocationDBWorker();
     /**
      * In-memory flag only; it is not persisted with the default post location.
@@ -93,13 +96,17 @@
 
     /**
      * Builds a fresh object on each call with fixed coordinates and address. It links the stored
-     * location with id "9007", which is null if that row is not in the database.
+     * location with id "9007"; if that row is not in the database it links the stored location
+     * nearest to the fixed coordinates instead, which is null only when no location is stored.
      */
     public CustomLocation getDefaultCustomLocation() {
         CustomLocation cl = new CustomLocation();
-        Location l = getLocation("9007");
-        cl.setLatitude(49.2496);
-        cl.setLongitude(-123.11934);
+        Location l = getLocation(DEFAULT_LOCATION_ID);
+        if (l == null) {
+            l = getNearestLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        cl.setLatitude(DEFAULT_LATITUDE);
+        cl.setLongitude(DEFAULT_LONGITUDE);
         cl.setAddress("Vancouver, V6B 6B3");
         cl.setNearestListedLocation(l);
         return cl;
